The room layout's drawing order should cover each direct child exactly once, but today it can miss some and include things that are not children. A view nested deeper that carries one of the special ids takes a place in the order. A second mic, message or combo view is left out, and so is a music player or noble welcome view whose id is not the expected one. Any of these can leave a child undrawn. Every direct child should get one place in its proper layer, with same-layer children in child order. Rooms with one direct child per special view must look as they do now.

The job of `sortViews` is to produce a permutation: every direct child of this layout, once, in the sequence it should be painted. The drawing code that reads the list probably gets one request per child, from position zero up to the child count minus one. If the list has an extra entry, everything after it shifts and the tail is never reached. If it lacks an entry, some child has no place. So the property that matters most is that the list and the children match one to one, and the present code does not guarantee it.

The root of the trouble is that membership is decided in two places by two different rules. The loop walks the direct children and sets aside some of them by class or id. Afterwards a series of `findViewById` calls puts the set-aside views back. The loop sees direct children only, while `findViewById` searches the whole subtree. The loop also recognises the music player and the noble welcome view by class, while the later lookups use the ids `includeMusicPlayer` and `noble_welcome_view`. Wherever the two rules disagree, a view is either lost or gained.

Take the nested case with concrete values. Suppose the children are an ordinary background, a `MicroView`, a `MessageView`, an ordinary container that holds the view with id `game_webview`, and the view with id `input_layout`. The loop keeps background and container, then message and mic go in front, giving message, mic, background, container. The lookup finds the web view inside the container and inserts it at 0, and the input view is appended at the end. That makes six entries for five children, and the input view sits in the sixth, which a pass over five positions does not reach.

The opposite failure is just as easy to build. With an ordinary background, a `MusicPlayerView` whose id is something other than `includeMusicPlayer`, and a `MicroView`, the loop skips the player on the promise that it is handled later. The later lookup finds nothing under the expected id, so the list is mic, background: two entries for three children, and the player has no position of its own.

A third variant concerns repeated views. `micView`, `messageView` and `comboView` are single variables, so a later match overwrites an earlier one. Two `MicroView` children followed by a background yield only the second mic and the background. The first is simply forgotten. Two direct children sharing one of the special ids have the same problem, because the lookup returns a single view while the loop sets both aside.

I considered keeping the structure and patching the lookups, for example by accepting a found view only when its parent is this layout. That cures the nested case but not the class-versus-id mismatch or the overwritten variables, and each of those would need its own patch. It would also leave two lists of conditions that someone has to keep in step every time a new overlay joins the room. I would rather have the loop make the whole decision.

So each direct child gets a layer number in the loop, and nothing is looked up afterwards. The sequence already exists, spread over the insertions and appends: game web view lowest, then message, mic, ordinary children, lottery, combo, box path, noble welcome, the two car views, input, and music player on top. Writing it as twelve consecutive constants makes it readable in one place, and it turns the question of where a view belongs into a single assignment per branch. Since every pass through the loop inserts its one child, the list length equals the child count by construction.

For the placement itself, I keep a small array with the number of children already placed in each layer. The insert position for a child is the sum of the counts of all layers up to and including its own. That puts it after everything lower, after earlier children of the same layer, and before everything higher. A comparator with a library sort would also work and would also be stable, but it would have to classify views again during comparisons or carry the layer around in a wrapper object. The counting version classifies each child once and allocates only one short array.

Running the five-child example through this: the background is ordinary and lands at 0. The mic belongs to a lower layer with nothing placed at or beneath it, so it also goes to 0 and pushes the background up. The message goes to 0 in turn. For the container, one message, one mic and one ordinary view are counted, so it goes to 3. The input view comes after all four. The result is message, mic, background, container, input: five entries for five children. The nested web view gets no entry of its own and is painted as part of its container, which is the only way a nested view can be painted anyway.

The three-child example gives mic, background, player, so the player has a place and it is the topmost one. For two mics and a background, the first mic goes to 0, the second to 1 and the background to 2, so both mics stay under the ordinary children and keep their relative order. That is a visible difference for a layout that really has such children, and it is the wanted one.

For the music player and the noble welcome view I accept either the class or the id. The loop tests the class today and the lookups test the id, so dropping either test would move some view to another layer. An included wrapper that carries the id without being the class would at present be listed twice, once as an ordinary child and once by lookup. With both tests in one branch it appears only once, in the upper layer. I do not need to know whether any room layout does this, since both shapes come out right.

The order of the tests matters only for a view that matches several of them. Mic and message come first and the combo test stays after the ids, as in the present chain, so a `GiftComboView` carrying one of the special ids is still treated according to that id. A missing view needs no special handling any more: its layer count stays at zero and contributes nothing to any position, which replaces the null checks and the small conditional that picks index 1 or 0 for the mic.

The common room must not change. With exactly one direct child for each special view, the present steps give game, message, mic, the ordinary children in child order, lottery, combo, box path, noble welcome, room car, new car, input and music player. The layer numbers run in the same sequence, and ordinary children are inserted in the order the loop meets them, so the outcome is identical. The finished list is still copied into `mViews` at the end, so whatever reads that field keeps working against the same object.

A test should pin the permutation property first: for a handful of child sets, the order contains each direct child once and nothing else. The cases worth writing down are the nested `game_webview`, a music player with a foreign id, two mic views, and a wrapper that has only the id `noble_welcome_view`. One more case should shuffle a full set of special views plus two ordinary ones and check the complete sequence, because that guards both the layer numbers and the child order within a layer.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class BaseRoomRootView extends RelativeLayout {
+
+    // Drawing layers, lowest first. Children of the same layer keep their child order.
+    private static final int LAYER_GAME = 0;
+    private static final int LAYER_MESSAGE = 1;
+    private static final int LAYER_MICRO = 2;
+    private static final int LAYER_NORMAL = 3;
+    private static final int LAYER_LOTTERY = 4;
+    private static final int LAYER_COMBO = 5;
+    private static final int LAYER_BOX_PATH = 6;
+    private static final int LAYER_NOBLE_WELCOME = 7;
+    private static final int LAYER_ROOM_CAR = 8;
+    private static final int LAYER_NEW_CAR = 9;
+    private static final int LAYER_INPUT = 10;
+    private static final int LAYER_MUSIC = 11;
+    private static final int LAYER_COUNT = LAYER_MUSIC + 1;
 
     /**
      * Holds the drawing order: entry i is drawn i-th, so the last entry ends up on top. It is
@@ -68,81 +83,48 @@
     private void sortViews() {
         List<View> nowViews = new ArrayList<>();
         int childCount = getChildCount();
-        View micView = null;
-        View messageView = null;
-        View comboView = null;
-        // The loop sorts children into four groups. The mic and message views are held apart, as
-        // is the combo view. Views matched in the middle branch are skipped and appended later by
-        // id. Everything else goes into `nowViews` in child order.
+        // Number of children already placed in each layer.
+        int[] layerSizes = new int[LAYER_COUNT];
+        // Every direct child gets exactly one layer and one entry in `nowViews`. Nested views are
+        // drawn by their own parent and never take a place here.
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            int layer;
             if (view instanceof MicroView) {
-                micView = view;
+                layer = LAYER_MICRO;
             } else if (view instanceof MessageView) {
-                messageView = view;
+                layer = LAYER_MESSAGE;
+            } else if (view.getId() == R.id.game_webview) {
+                layer = LAYER_GAME;
+            } else if (view.getId() == R.id.vg_room_lottery) {
+                layer = LAYER_LOTTERY;
+            } else if (view.getId() == R.id.box_little_gift_path_view) {
+                layer = LAYER_BOX_PATH;
+            } else if (view instanceof AvRoomNobleWelcomeView
+                    || view.getId() == R.id.noble_welcome_view) {
+                layer = LAYER_NOBLE_WELCOME;
+            } else if (view.getId() == R.id.room_car_svg) {
+                layer = LAYER_ROOM_CAR;
+            } else if (view.getId() == R.id.new_car_view) {
+                layer = LAYER_NEW_CAR;
+            } else if (view.getId() == R.id.input_layout) {
+                layer = LAYER_INPUT;
             } else if (view instanceof MusicPlayerView
-                    || view instanceof AvRoomNobleWelcomeView
-                    || view.getId() == R.id.game_webview
-                    || view.getId() == R.id.room_car_svg
-                    || view.getId() == R.id.new_car_view
-                    || view.getId() == R.id.vg_room_lottery
-                    || view.getId() == R.id.box_little_gift_path_view
-                    || view.getId() == R.id.input_layout) {
-                // 代码设置顺序, 这里不处理
+                    || view.getId() == R.id.includeMusicPlayer) {
+                layer = LAYER_MUSIC;
             } else if (view instanceof GiftComboView) {
-                comboView = view;
+                layer = LAYER_COMBO;
             } else {
-                nowViews.add(view);
+                layer = LAYER_NORMAL;
             }
-        }
-        if (null != messageView) {
-            // The message view goes to the front and the mic view right after it, so the mic draws
-            // above the message but below the remaining ordinary children.
-            nowViews.add(0, messageView);
-        }
-        if (null != micView) {
-            nowViews.add(null != messageView ? 1 : 0, micView);
-        }
-        // The game web view is inserted at 0 after the message and mic views, so it ends up lowest
-        // of all.
-        View gameWebViewView = findViewById(R.id.game_webview);
-        if (gameWebViewView != null) {
-            nowViews.add(0, gameWebViewView);
-        }
-        View roomLotteryView = findViewById(R.id.vg_room_lottery);
-        // From here on, views are appended in a fixed sequence: lottery, combo, box path, noble
-        // welcome, the two car views, input, then the music player last, which makes it topmost.
-        if (roomLotteryView != null) {
-            nowViews.add(roomLotteryView);
-        }
-        if (null != comboView) {
-            nowViews.add(comboView);
-        }
-        View boxPathView = findViewById(R.id.box_little_gift_path_view);
-        if (boxPathView != null) {
-            nowViews.add(boxPathView);
-        }
-        View nobleWelcomeView = findViewById(R.id.noble_welcome_view);
-        if (nobleWelcomeView != null) {
-            nowViews.add(nobleWelcomeView);
-        }
-        View roomCarSvg = findViewById(R.id.room_car_svg);
-        if (roomCarSvg != null) {
-            nowViews.add(roomCarSvg);
-        }
-        View newCarSvg = findViewById(R.id.new_car_view);
-        if (newCarSvg != null){
-            nowViews.add(newCarSvg);
-        }
-        View inputLayout = findViewById(R.id.input_layout);
-        if (null != inputLayout) {
-            nowViews.add(inputLayout);
-        }
-
-        // 音乐播放的widget最后添加
-        View musicPlayer = findViewById(R.id.includeMusicPlayer);
-        if (musicPlayer != null) {
-            nowViews.add(musicPlayer);
+            // The child goes after everything in lower layers and after earlier children of its
+            // own layer, but before all higher layers.
+            int position = 0;
+            for (int j = 0; j <= layer; j++) {
+                position += layerSizes[j];
+            }
+            nowViews.add(position, view);
+            layerSizes[layer]++;
         }
 
         // The final list is emptied and refilled instead of being replaced by a new list.
